The markup-name test only checks that "a<i>b.indd" appears HTML-escaped in the upload answer and on the listing. It never checks that the escaped name is used only for display. A servlet that escaped the name before storing the file or building its links would still pass, even though its preview and PDF links would then point at the wrong file. The test also bundles three page checks into one assertion, so a failure does not say which one broke. The test should prove that the links and downloads still use the raw name, and that no documents are left open.

Today aNameWithMarkupIsShownAsText uploads "a<i>b.indd" and makes two assertions. The first checks that the upload answer holds "filename=a&lt;i&gt;b.indd.tmp, filePath=a&lt;i&gt;b.indd,". The second is a single assertTrue that requires the escaped alt text, the escaped bold name, and the absence of the raw "a<i>b" on the page. Every one of these looks at presentation. None of them touches the file the servlet actually stored, or the links that lead to it.

That leaves a real hole. Suppose the servlet escapes the incoming name early and uses the escaped string as the storage name. The upload answer would still show "a&lt;i&gt;b.indd", and the listing would still show the escaped name in bold and in the alt. The test stays green. But the file on disk would be named after the escaped text, and the listing's links would carry b64("a&lt;i&gt;b.indd") instead of b64("a<i>b.indd"). With the current lines, that broken server and a correct one cannot be told apart.

So I want the test to follow the name past the display layer. The listing must contain the getPDF link built from b64("a<i>b.indd") and the preview link built from b64("a<i>b.jpg"). These are the same link shapes the plain-upload test expects, probably produced by the same listing code. Fetching the preview with that raw base64 name must answer 200 and deliver an image. Fetching the PDF with the raw base64 name must answer 200, and its text must contain "Markup", the string passed to DocumentFixtures.document. That last check ties the download to this particular upload and not to some other file in the folder. Finally, openedDocs must return to its starting count, so the upload and getPDF of an oddly named file release their documents just as the plain upload must.

For the preview size I rely on the document being 300 by 200, the same as in the plain upload. I expect the served preview to come out at 210x140, as it probably does there. I fetch the preview before the PDF on purpose, because getPDF rewrites the preview on disk at a different resolution. I deliberately do not read the preview from disk through DocumentFixtures.WORK with a "<" in the path. Going over HTTP tests what a user actually follows, and it avoids depending on how the local file system treats such names.

Two examples with the new lines. With a server that stores under the raw name, the page contains "/CometServer/Document?file=" + b64("a<i>b.jpg") + "\"". The preview fetch answers 200 with a 210x140 image, and the PDF text contains "Markup", so everything passes. With a server that escapes first, the page contains the base64 of "a&lt;i&gt;b.jpg" instead. The link assertion then fails and prints the page, where the old test would have passed.

I also split the combined assertion into three separate ones: alt text, bold name, and absence of the raw form. When one of them fails, the message now points at the specific property. Nothing is loosened. The absence check needs assertFalse, which needs a new static import next to assertTrue. The existing comment still describes the escaping checks correctly. I add a second comment stating that escaping is for display only and that the links carry the raw name. The class header lists what the suite drives, so I extend its mention of the markup name to say its files are still reached under the raw name.

The upload answer assertion and the other two tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the Document servlet end to end through the server harness: a multipart upload of a
  * renderer document, the listing page with its preview and PDF links, the preview and PDF
- * downloads, escaping of a name holding markup, and a path outside the upload folder. File names
+ * downloads, escaping of a name holding markup (for display only, its files still being reached
+ * under the raw name), and a path outside the upload folder. File names
  * travel base64-encoded through b64, and results are checked both in the HTTP answers and on disk
  * under DocumentFixtures.WORK.
  */
@@ -12,6 +13,7 @@
 import static com.velmedex.cas.server.DocumentFixtures.pdfText;
 import static com.velmedex.cas.server.DocumentFixtures.size;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -50,12 +52,26 @@
 
 	@Test
 	void aNameWithMarkupIsShownAsText() throws Exception {
+		int open = DocumentFixtures.openedDocs();
 		String answer = CometServerHarness.get().postFile("/Document", "a<i>b.indd", DocumentFixtures.document(300, 200, "Markup")).body();
 		// The name is HTML-escaped in the upload answer and in the listing, and its raw form does
 		// not appear on the page.
 		assertTrue(answer.contains("filename=a&lt;i&gt;b.indd.tmp, filePath=a&lt;i&gt;b.indd,"), answer);
 		String page = DocumentFixtures.text("/Document");
-		assertTrue(page.contains("alt=\"a&lt;i&gt;b.indd.pdf\"") && page.contains("<b>a&lt;i&gt;b.indd</b>") && !page.contains("a<i>b"), page);
+		assertTrue(page.contains("alt=\"a&lt;i&gt;b.indd.pdf\""), page);
+		assertTrue(page.contains("<b>a&lt;i&gt;b.indd</b>"), page);
+		assertFalse(page.contains("a<i>b"), page);
+		// Escaping is for display only: the links carry the raw name in base64, and the files
+		// behind them are the ones stored under that raw name.
+		assertTrue(page.contains("/CometServer/Document?operationName=getPDF&file=" + b64("a<i>b.indd") + "\""), page);
+		assertTrue(page.contains("/CometServer/Document?file=" + b64("a<i>b.jpg") + "\""), page);
+		HttpResponse<byte[]> preview = bytes("/Document?file=" + b64("a<i>b.jpg"));
+		assertEquals(200, preview.statusCode());
+		assertEquals("210x140", size(preview.body()));
+		HttpResponse<byte[]> pdf = bytes("/Document?operationName=getPDF&file=" + b64("a<i>b.indd"));
+		assertEquals(200, pdf.statusCode());
+		assertTrue(pdfText(pdf.body()).contains("Markup"));
+		assertEquals(open, DocumentFixtures.openedDocs());
 	}
 
 	@Test
